The install-age cutoffs in these alarm rules are each pinned at one point only. The early cohort silence after two days is checked on type 8 alone. The lapser silence is checked at days 0 and 2. The "only daily alarms" scheduling is checked at day 2. A regression would go unnoticed if it silenced types 7 and 9 late, revived the lapser on a later day, or changed the scheduled set after day 2.

Widen these cases so each cutoff covers every affected alarm type and several later install ages. A failure should name the day and type.

The test class drives AlarmReceiver with an "info" extra and reads back the notification under id 10022. Five of its rules depend on how long ago the player installed, and three of them go silent from a cutoff on. The early cohort alarms, types 7 to 9, are live on the install day and, by the test's own comment, post nothing two days after install. The lapser alarm, type 10, posts only when install and last login were one day ago. NotificationScheduler.setupAllAlarms is expected to schedule only types 1 and 2 once two days have passed.

Each of these is checked at one install age and often for one type. The early cohort check ends with player(2, 0, ...) and a single assertNull(fire(8)). Types 7 and 9 are never fired after day 2. If the receiver kept the install-age guard on type 8 and lost it on type 9, nothing would fail. The lapser test tries day 0 and day 2. The scheduling test runs setupAllAlarms once, for day 2. Both are cutoff rules, and a single point just past the cutoff is the weakest spot to probe. An off-by-one in the other direction, or a branch that only applies to longer gaps, passes unnoticed.

I want to sharpen these cases without touching any check that already exists. The early cohort ending becomes a loop over install ages 2, 3 and 7. Inside it, every early cohort type, 7 through 9, must fire to null. I keep lastSeenDaysAgo at 0 and all flags false, as the current day-2 call does, so only the install age varies.

The cohort step preferences carry over from earlier in the same test. early_cohort_type1 is already at 3, and types 8 and 9 have posted. That does not weaken the check. The claim under test is that the early cohort posts nothing from day 2 on, whatever step it has reached. Each assertNull gets a message of the form "type 9 on day 3", so a failure says where the guard broke.

The lapser case becomes a loop over days 2, 3, 5 and 10, with the last login as many days ago as the install. That extends the existing player(2, 2, ...) shape to a player who installed and never came back. All of these must post nothing. Day 0 and the positive day-1 case stay as they are.

The scheduling test needs more care. Robolectric's shadow AlarmManager keeps every alarm set during the test. If I just called setupAllAlarms again per install age, the type set would be a union across days. A later day that set only type 1 would then be hidden behind the earlier day's {1, 2}. So each install age must start from no scheduled alarms.

I move the body into a private helper that takes the install age and returns the set of types. It first cancels every scheduled alarm through AlarmManager.cancel with each alarm's operation. It iterates over a copy of getScheduledAlarms, so cancelling cannot disturb the iteration; that needs an ArrayList import. Then it writes the player files, calls setContext and setupAllAlarms in the same order as today, and collects request codes as before. The test asserts Set.of(1, 2) for days 2, 3, 5 and 30, with "day N" as the message.

I considered leaving the alarms in place and relying on same-request-code replacement. That only catches extra types, not missing ones, so cancelling is the sounder choice. I also considered a separate test method per day. That would repeat the collection loop four times for no gain, and the helper keeps the request-code comment in one place.

The helper reads alarm.operation the same way the current loop does. It therefore assumes, as the test already does, that the scheduler sets its alarms with a PendingIntent. Cancelling and rescheduling within one test is probably fine for NotificationScheduler, since it only receives the context and schedules from the player files. I still need to check that it keeps no internal "already scheduled" state that would skip the second round.

For a concrete contrast, take day 3 on type 9. Today nothing fires type 9 after install day 2, so a receiver that posted earlyT3Title there would pass. With the loop, fire(9) after player(3, 0, ...) must return null, and "type 9 on day 3" names the failure. For scheduling at day 30, today only day 2 is examined. Under the new lines, setupAllAlarms for a player installed 30 days ago must yield exactly {1, 2}, starting from an empty alarm list.

The class comment says the last test checks the types set "once two days have passed since install". I reword it to say the check holds at several install ages from two days on.

@@ -4,7 +4,7 @@
  * side's player files through player and fixes the local weekday and hour with
  * TestApp.setLocalTime before calling fire. The notification manager is cleared before every fire,
  * so a missing post reads as null. The last test instead checks which alarm types
- * NotificationScheduler.setupAllAlarms sets once two days have passed since install.
+ * NotificationScheduler.setupAllAlarms sets at several install ages from two days on.
  */
 package in.mellavo;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -178,9 +179,13 @@
         player(0, 0, true, true, false);
         assertEquals(NotifText.u3T3Title, fire(9));
 
-        // Two days after install the early cohort alarm posts nothing.
-        player(2, 0, false, false, false);
-        assertNull(fire(8));
+        // From two days after install on, none of the early cohort alarms posts anything.
+        for (int days : new int[] {2, 3, 7}) {
+            player(days, 0, false, false, false);
+            for (int type = 7; type <= 9; type++) {
+                assertNull("type " + type + " on day " + days, fire(type));
+            }
+        }
     }
 
     @Test
@@ -192,23 +197,39 @@
         assertOneOf(NotifText.lapserTitles, fire(10));
         player(0, 0, false, false, false);
         assertNull(fire(10));
-        player(2, 2, false, false, false);
-        assertNull(fire(10));
+        // A player who installed and never came back gets no lapser title on any later day.
+        for (int days : new int[] {2, 3, 5, 10}) {
+            player(days, days, false, false, false);
+            assertNull("day " + days, fire(10));
+        }
     }
 
     @Test
     public void afterTheFirstTwoDaysOnlyTheDailyAlarmsAreSet() throws Exception {
-        player(2, 0, false, false, false);
+        // Each install age starts from no alarms, so a later day that drops or adds a type shows
+        // up on its own.
+        for (int days : new int[] {2, 3, 5, 30}) {
+            assertEquals("day " + days, Set.of(1, 2), scheduledTypes(days));
+        }
+    }
+
+    /** The alarm types setupAllAlarms sets for a player installed so many days ago, with every earlier alarm cancelled. */
+    private Set<Integer> scheduledTypes(int daysSinceInstall) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        player(daysSinceInstall, 0, false, false, false);
         NotificationScheduler.setContext(context);
 
         NotificationScheduler.setupAllAlarms();
 
         Set<Integer> types = new HashSet<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Each alarm's request code is its type, so this collects the set of types that were
             // scheduled.
             types.add(shadowOf(alarm.operation).getRequestCode());
         }
-        assertEquals(Set.of(1, 2), types);
+        return types;
     }
 }
